Allow the guides list to be sorted by title, price or rating

The guides list always keeps the order of the collection it was built from, and filtering keeps that order as well. Someone looking for the cheapest or best-rated guide has to scroll through the whole list to find it. The list should be able to show the same guides ordered by title (ignoring case), by price from lowest, or by rating from highest, with guides that have no value listed last. Changing the order should keep the current filter, a new filter should keep the chosen order, and the present order should stay the default.

Right now the adapter copies the SparseArray values, in key order, into allGuides and starts shownGuides as that same list. Each filter result is built by walking allGuides from start to end, so it comes out in key order too. Nothing ever changes the order. That is why the list cannot be sorted: shownGuides is only ever allGuides itself or a filtered copy of it in the same order.

What I want is one setting on the adapter that decides the row order, defaulting to the present key order so nothing changes for code that does not ask. I will add a public enum with four values: KEY, TITLE, PRICE and RATING. There will be a setter and a getter for it. The setter re-sorts whatever is shown now and calls notifyDataSetChanged. That keeps the current filter, because only shownGuides is reordered and allGuides is left alone.

One approach would be to sort allGuides once and let the filter walk it in that order. But the class comment promises that allGuides never changes after construction, and the filter depends on it being a stable source. So I will leave allGuides alone. Instead, a small private method will return a sorted copy of any list. It will always copy, because shownGuides can be the very same object as allGuides before the first filtering, and sorting it in place would quietly break that promise.

To get back to key order after sorting by something else, the comparator needs each guide's original position. Calling allGuides.indexOf inside the comparator would cost a linear scan per comparison. Instead, I will record each guide's index in an IdentityHashMap while the constructor fills allGuides. Identity is the right key here because every shown guide is one of the very objects in allGuides, and I do not want to rely on how GuideItem defines equals or hashCode. The KEY order then just compares those indices. The other orders use the same indices as a tie-breaker, so equal prices or ratings always fall back to key order, whatever order the list was in before.

Each field gets a null-last comparison. A generic helper handles this: if either value is null, the non-null one wins, and otherwise it compares the two values in ascending or descending order. RATING uses descending. I cannot simply swap the arguments for it, because that would also move the nulls to the front. The helper takes any Comparable, which covers the String title and whatever boxed number types the price and rating have. The existing code already null-checks and unboxes those values, which suggests they are boxed Comparable numbers such as Double or Float; that still has to be checked. Titles are compared after toLowerCase with Locale.getDefault(), the same normalisation the filter already uses, so "athens" does not sort after "Rome" just because of case.

For filtering, I will sort in publishResults rather than in performFiltering. performFiltering runs on the Filter's worker thread. If setSortOrder were called on the UI thread while a filter was running, a result sorted on the worker thread could come back in the old order. Sorting in publishResults runs on the UI thread with the order as it is at that moment. That means the sort field does not need to be volatile, and the list is at most a few hundred rows, so the cost on the UI thread is small. The IdentityHashMap is built in the constructor and never changed, so reading it there is safe.

Here is a concrete case. Say keys 1, 2 and 3 hold "Rome" at 12.5, "athens" with no price, and "Berlin" at 9. Today the rows are always Rome, athens, Berlin. With PRICE they become Berlin, Rome, athens, because the null price goes last. With TITLE they become athens, Berlin, Rome. Setting KEY again gives back Rome, athens, Berlin. If the text "r" is filtered while sorted by PRICE, today's code would show Rome, Berlin in key order. The new code shows Berlin, Rome. A null passed to the setter is treated as KEY, so clearing the setting cannot leave the adapter in a state the comparator does not handle.

Callers are unaffected by default. The activity builds the adapter, filters with text or with null, and reads getItem by position. The digest code walks getCount and getView in order. Both get exactly what they get today unless someone chooses another order. getItemId already returns the guide's own id, so row ids stay stable when sorting moves rows. I will extend its comment to say so, and I will update the class comment, which today says shownGuides is only replaced by filter results.

A test should check several things. A new adapter reports KEY and lists guides in key order. PRICE and RATING put the missing values last, and RATING goes from highest to lowest. TITLE ignores case. Going back to KEY restores the original order. Filtering after a sort keeps the sort. Ties fall back to key order. Sorting before any filtering must also leave a later filter(null) listing every titled guide, which shows that allGuides was not reordered or changed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SparseArray of guides for a list view. The constructor copies the values, in key order,
  * into allGuides, which never changes afterwards. shownGuides starts as that same list and is
- * replaced by each filter result, after which the view redraws. getView recycles rows and fills
+ * replaced by each filter result, put in the chosen sort order (key order by default), after
+ * which the view redraws. Changing the sort order reorders a copy of the shown rows, keeping the
+ * current filter. getView recycles rows and fills
  * the title, price, rating and an image at the small image size.
  */
 package net.obdemex.sg.guides;
@@ -20,8 +22,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.obdemex.sg.R;
 import net.obdemex.sg.ui.ImagesSizeHelper;
@@ -36,11 +42,27 @@
 	private final GuidesProvider provider;
 	private final ListImagesHelper imagesHelper;
 	private final Point imageSize;
+	/** Position of each guide in allGuides, for key order and to break ties. */
+	private final Map<GuideItem, Integer> keyIndex = new IdentityHashMap<GuideItem, Integer>();
+	private SortOrder sortOrder = SortOrder.KEY;
+
+	/** Orders in which the rows can be shown; guides lacking the sorted value come last. */
+	public enum SortOrder {
+		/** The key order of the SparseArray given to the constructor. */
+		KEY,
+		/** Title, ignoring case. */
+		TITLE,
+		/** Price, lowest first. */
+		PRICE,
+		/** Rating, highest first. */
+		RATING
+	}
 
 	public GuidesListAdapter(Context context, SparseArray<GuideItem> guides, GuidesProvider provider) {
 		this.context = context;
 		this.provider = provider;
 		for (int i = 0; i < guides.size(); i++) {
+			keyIndex.put(guides.valueAt(i), i);
 			allGuides.add(guides.valueAt(i));
 		}
 		shownGuides = allGuides;
@@ -60,8 +82,55 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the guide's own id, so a row keeps the same id when filtering moves its position.
+		// Uses the guide's own id, so a row keeps the same id when filtering or sorting moves its
+		// position.
 		return getItem(position).getId();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/** Shows the rows in the given order (null means KEY), keeping the current filter. */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.KEY : order;
+		shownGuides = sorted(shownGuides);
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the given guides in the current sort order; ties keep key order. */
+	private List<GuideItem> sorted(List<GuideItem> guides) {
+		final List<GuideItem> result = new ArrayList<GuideItem>(guides);
+		final SortOrder order = sortOrder;
+		Collections.sort(result, new Comparator<GuideItem>() {
+			@Override
+			public int compare(GuideItem a, GuideItem b) {
+				int diff = 0;
+				switch (order) {
+				case TITLE:
+					diff = compareValues(a.getTitle() == null ? null : a.getTitle().toLowerCase(Locale.getDefault()),
+							b.getTitle() == null ? null : b.getTitle().toLowerCase(Locale.getDefault()), false);
+					break;
+				case PRICE:
+					diff = compareValues(a.getPrice(), b.getPrice(), false);
+					break;
+				case RATING:
+					diff = compareValues(a.getRating(), b.getRating(), true);
+					break;
+				default:
+					break;
+				}
+				return diff != 0 ? diff : keyIndex.get(a) - keyIndex.get(b);
+			}
+		});
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(T x, T y, boolean descending) {
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		return descending ? y.compareTo(x) : x.compareTo(y);
 	}
 
 	@Override
@@ -109,7 +178,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence text, FilterResults results) {
-				shownGuides = (List<GuideItem>) results.values;
+				shownGuides = sorted((List<GuideItem>) results.values);
 				notifyDataSetChanged();
 			}
 		};
